The checked-out-items screen shows the item summary once and then never follows it. The summary comes from a LiveData on the view model, but the binding only reads its current value during a rebind. When the count or the text changes while the screen is open, the old summary stays until someone sets the view model again or invalidates the whole binding. The summary should follow the LiveData by itself once the binding has a lifecycle owner through `setLifecycleOwner`. A summary change should not set the toolbar title again. Screens that never set an owner should behave as they do today.

Today the binding keeps a single dirty bit. `setViewModel`, `setVariable` and `invalidateAll` all raise bit 1. `executeBindings` takes and clears the flags under the lock, and when bit 1 was set and a view model is present it writes two things. The toolbar gets `getListSubtitleText()`, and the summary gets `getItemSummaryText().getValue()`. The comment on that last line already admits the gap: nothing observes the LiveData, so a later value appears only after another rebind. The constructor passes 0 as the local field count to the base class, and `onFieldChange` always returns false. So the binding has no slot through which the library could report a LiveData change, even if it wanted to.

The cause is that the summary is treated like a plain value when it is really a stream. `ViewDataBinding` already has the machinery for this. A binding declares how many local fields it observes in the super constructor, registers a LiveData in one of those slots with `updateLiveDataRegistration`, and is told about new values through `onFieldChange`. If that method returns true, the base class asks for a rebind. Wiring into that machinery is the natural fix. It also means the observation follows the lifecycle owner the caller gives through `setLifecycleOwner`, so it stops when the owner is destroyed.

One option would be to observe the LiveData by hand with `observeForever` inside `setViewModel`. That needs its own removal logic and leaks when nobody removes the observer. It would also ignore the lifecycle owner that the base class already manages. Another option would be to leave the binding alone and have the fragment observe the summary and call `invalidateAll`. That pushes the work onto each caller and resets the toolbar title every time. Using the base class slot keeps the behaviour inside the one class whose job is to fill these views.

So the constructor declares one local field, slot 0, for the summary LiveData. I split the dirty state into two bits. Bit 1 keeps its meaning, "the view model changed". Bit 2 means "the summary value changed". `onFieldChange` for slot 0 raises bit 2 under the same lock that `executeBindings` uses and returns true, so the base class schedules a rebind. Any other slot still returns false. `invalidateAll` now sets both bits, written as 3, because a full invalidation should refresh everything. `setViewModel` keeps raising only bit 1, and `setVariable` goes through it unchanged.

In `executeBindings`, when bit 1 is set, I call `updateLiveDataRegistration(0, ...)` with the new view model's summary LiveData, or with null when the view model is null. That moves the observation from the old LiveData to the new one, and it drops the observation entirely when the view model is cleared. As before, clearing the view model leaves the texts on screen as they are. With a view model present, the title is set only on bit 1, and the summary text is set whenever either bit is set. That way a summary change never touches the toolbar, which callers also configure themselves with a navigation listener and a menu.

I pass `vm.getItemSummaryText()` directly and do not keep it in a local variable. I would otherwise need to name its exact LiveData type, and the view model's return type decides what `getValue()` hands to `setText`. Calling it twice keeps the existing expression exactly as it compiles today.

Here is an example. A view model's summary LiveData holds "2 items", and the fragment has called `setLifecycleOwner` with its view lifecycle. Later the value becomes "3 items". Under the present lines the screen keeps showing "2 items", because nothing is listening and no bit is raised. Under the new lines the LiveData listener reports slot 0, so `onFieldChange` raises bit 2 and returns true, and the rebind runs with flags equal to 2. Since bit 1 is clear, the title call is skipped and `updateLiveDataRegistration` is not called again. `(flags & 3) != 0` holds, so the summary becomes "3 items".

A second example covers a caller that never sets a lifecycle owner, which is how the profile fragment uses the binding today: it inflates, sets up the toolbar and list, and calls `invalidateAll`. The registration in slot 0 then probably does not observe anything, because the base class needs an owner before it can start observing. No bit 2 ever arrives. `invalidateAll` sets flags to 3, and the pass writes the title and the current summary value only if a view model is present, exactly as it does today. Nothing those callers see changes, and the toolbar field used by the toolbar observer is untouched.

There are edge cases around registration. Registering the same LiveData again is a no-op in the base class, so a repeated `setViewModel` with the same object does not churn observers. When an owner is already started, observing a LiveData that holds a value probably delivers that value at once. At worst that causes one extra pass with bit 2, which writes the same text again and is harmless. The first pass from the constructor can run with no view model. It registers null in slot 0, writes nothing, and clears the flags, and a later `setViewModel` raises bit 1 again.

Locking stays as it is. All writers of `dirtyFlags`, including the new path in `onFieldChange`, take the object lock, and `executeBindings` still reads and clears the flags in one locked step. A summary change that arrives while a pass is running is therefore kept for the next pass. `hasPendingBindings` needs no change, because it already reports any non-zero flags.

Several comments become false and need mending. The header says the texts are copied only on bit 1 and should describe the summary observation. The constructor comment says `invalidateAll` sets bit 1, and it now sets both bits. The comment on the summary line in `executeBindings` says nothing observes the LiveData. I also document the two bits next to the public `dirtyFlags` field, since other code can read it.

A test should pin down several things with a lifecycle owner set. A summary change updates only the summary and leaves the title alone. Replacing the view model stops updates from the old LiveData and follows the new one. Setting a null view model drops the observation and keeps the old texts. Without an owner, a summary change leaves the text unchanged, and `invalidateAll` followed by a pending-bindings check reports work to do.

@@ -3,8 +3,10 @@
  * and the summary from a DisplayCheckedOutItemsViewModel. The views are found through the id table
  * in the private constructor. setViewModel or setVariable stores the view model, sets dirty bit 1
  * and asks for a rebind. executeBindings then takes and clears the flags under the object lock,
- * and copies the texts in only when bit 1 was set and a view model is present. The list view is
- * exposed to callers but gets nothing here.
+ * and copies the title in only when bit 1 was set and a view model is present. The summary
+ * LiveData is observed in local field slot 0 once the caller has set a lifecycle owner; a new
+ * value sets dirty bit 2 and rewrites only the summary text. The list view is exposed to callers
+ * but gets nothing here.
  */
 package app.databinding;
 
@@ -38,6 +40,11 @@
 
     public DisplayCheckedOutItemsViewModel mViewModel;
 
+    /**
+     * Bit 1: the view model changed, so the title, the summary and the summary observation are
+     * refreshed. Bit 2: the observed summary LiveData has a new value, so only the summary text is
+     * refreshed.
+     */
     public long dirtyFlags;
 
     static {
@@ -54,14 +61,15 @@
     }
 
     private FragmentDisplayCheckedOutItemsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One local field is observed: slot 0 holds the summary LiveData of the view model.
+        super(bindingComponent, root, 1);
         this.toolbar = (Toolbar) bindings[1];
         this.summary = (TextView) bindings[2];
         this.recyclerView = (RecyclerView) bindings[3];
         root.setTag(null);
         // The tag lets the library find this binding from the root view. invalidateAll then sets
-        // bit 1. If that first pass runs before a view model is set, it clears the flag and
-        // changes nothing, and setViewModel sets the flag again.
+        // bits 1 and 2. If that first pass runs before a view model is set, it clears the flags
+        // and changes nothing, and setViewModel sets bit 1 again.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -94,11 +102,20 @@
             dirtyFlags = 0;
         }
         DisplayCheckedOutItemsViewModel vm = mViewModel;
-        if ((flags & 1) != 0 && vm != null) {
-            toolbar.setTitle(vm.getListSubtitleText());
-            // Only the current value of the summary LiveData is read. Nothing here observes it, so
-            // a later change shows only after another rebind.
-            summary.setText(vm.getItemSummaryText().getValue());
+        if ((flags & 1) != 0) {
+            // A new view model moves the observation to its summary LiveData. With no view model
+            // the old observation is dropped and the texts are left as they are.
+            updateLiveDataRegistration(0, vm != null ? vm.getItemSummaryText() : null);
+        }
+        if (vm != null) {
+            if ((flags & 1) != 0) {
+                toolbar.setTitle(vm.getListSubtitleText());
+            }
+            if ((flags & 3) != 0) {
+                // The summary LiveData is observed only while a lifecycle owner is set. Without
+                // one, a later change shows only after another rebind.
+                summary.setText(vm.getItemSummaryText().getValue());
+            }
         }
     }
 
@@ -112,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = 3;
         }
         requestRebind();
     }
@@ -130,6 +147,14 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Slot 0 is the summary LiveData of the current view model. A new value marks only the
+        // summary as dirty, so the toolbar title is not set again.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                dirtyFlags |= 2;
+            }
+            return true;
+        }
         return false;
     }
 }
